The current-position screen handles its locating states and its "use this place" action in several copies that have drifted apart. The locating timeout is armed again on every resume and every retry without dropping the earlier one. A failure broadcast also leaves it pending, and it survives the screen being destroyed. As a result, a fresh attempt can be declared failed after only part of its 15 seconds. Applying a GPS fix and applying a directly chosen region repeat the same writes and the same alarm rescheduling. Each has its own hand-written "has the user moved" test.

This screen moves the position row between three visible states: waiting for a fix, showing a usable fix, and showing a failure that invites a retry. Today those states are written out by hand in each place that needs them. refreshPosition spells out the ready state and the waiting state. The success branch of UpdateReceiver repeats the ready state, and the fail branch spells out the failure state. Every copy sets gpsPositionReady, the row's enabled flag, the text, the spinner and the flag icon in its own way. Only one of them, the success branch, ever calls handler.removeCallbacks(locationTimeoutTask).

That asymmetry is where the timing bug comes from. refreshPosition calls handler.postDelayed(locationTimeoutTask, 15000) each time it takes the waiting branch, and it runs on every onResume and on every retry tap. Nothing removes an earlier posting first. Take a failure broadcast that arrives 3 s after refreshPosition. The row becomes enabled with gpsPositionReady false, and the original timeout is still due at 15 s. If the user taps at 5 s, the tap goes to refreshPosition, which shows the waiting text and posts a second timeout due at 20 s. At 15 s the first posting still runs, and the timeout task presumably marks the attempt failed, so the retry gets about 10 s instead of 15. The same happens across resumes. Resume at 0 s with no saved fix, open SelectCityActivity, and come back at 6 s. The second wait is cut short at 15 s by the posting from the first resume.

The saved-fix branch of refreshPosition has a related gap. It shows the stored fix but leaves any earlier timeout in the queue, and that timeout can later overwrite the good display with a failure. onDestroy unregisters the receiver but also leaves the timeout posted. The handler was created by the activity, and CurrentPositionFailRunnable holds a reference to the activity, so the task can still run against a finished screen.

I want one method per visible state. showLocating sets the waiting state. showPositionReady takes the text to show. showPositionFailed shows R.string.gps_fail with the refresh icon and the row enabled. Both result states cancel the pending timeout, because once the attempt has a result, nothing should be waiting on it. refreshPosition then calls showPositionReady for a saved fix. Otherwise it calls showLocating, starts LocationHelper if it is not already locating, removes any earlier posting and posts exactly one fresh timeout. The 15000 becomes a named LOCATION_TIMEOUT_MS so the comment and the call cannot disagree. The receiver keeps its own duty of writing "isNetWork" and hands the view work to the state methods. onDestroy also removes the callbacks.

I considered only adding the missing removeCallbacks calls at each existing copy. That fixes the timing but keeps four hand-maintained copies of the same view sequence, which is how the gap arose. Handler.removeCallbacks drops every pending posting of that Runnable, so calling it before postDelayed is enough to guarantee at most one timeout in flight. I need no extra bookkeeping flag for that.

CurrentPositionFailRunnable is built with the activity and probably reaches into the package-visible fields currentPositionText, loadingBar, positionFlag, currentPositionLayout and gpsPositionReady directly. Those fields must therefore keep their names and visibility. The new state methods are private additions, and the runnable keeps working as it does now. Its behaviour still has to be checked against showPositionFailed so the two failure displays stay alike, but that belongs to the other class.

The second half of the duplication is applying a location. onClick, for a ready GPS row, copies gps_position, GPS_curP, gps_latitude and gps_longtitude into current_position, curP, latitude and longtitude. It then decides "aiyo" against "lastcurP", loads all alarms through AlarmRepository and calls AlarmScheduler.scheduleAlarms with the parsed GPS coordinates. onItemClick does the same for "香港特别行政区" and "澳门特别行政区" with the list entry's coordinates. Only the aiyo rule differs between them. I am folding this into a single applyLocation(position, curP, latitude, longitude, specialRegionRule). It keeps the same order: the four writes, then the aiyo decision, then rescheduling. AlarmScheduler may well read those preferences, so writing them before it runs matters. The callers keep what differs: the GPS row always opens TestMainActivity, and a region opens it only when isFirst, then finishes.

The aiyo rules must come out exactly as before. For the GPS row, the old code writes aiyo false when both strings contain the same entry from a fixed list. That list is 北京市, 天津市, 上海市, 重庆市 and the two special regions. It also writes false when the strings are equal. If curP is non-empty and differs, it copies "switchbutton" into aiyo and clears "switchbutton". Otherwise it writes nothing. The long OR chain becomes a loop over a MUNICIPALITIES array in inSameMunicipality, with the same six entries. For the regions, the old condition is a pair of (not a and b) or (a and not b) tests for each special name, which is a != b on contains. crossesSpecialRegion expresses it that way. The old inner check, that curP is non-empty and differs from lastCurP, is always true when that condition holds. curP is the tapped name, which is one of the two non-empty names, and a difference in contains implies the strings differ. So the region rule reduces to "crossing means moved, otherwise clear". Both outcomes go through markRegionChange(moved), which holds the one copy of the switchbutton handling.

The old region path read curP back from preferences right after writing it. Its comment already states that the read-back equals the name, so using the passed value is the same decision. That holds as long as PreferenceStore round-trips a string, which it probably does. The GPS path re-read GPS_curP, which had not changed, so passing gps_curp is equivalent there too.

Two examples show the rules are preserved. First, a GPS fix with lastCurP "上海市徐汇区" and GPS_curP "上海市浦东新区". Under the old chain, the 上海市 clause writes aiyo false. Under the new code, inSameMunicipality finds 上海市 in both and markRegionChange(false) writes aiyo false. Second, tapping 澳门特别行政区 with lastCurP "香港特别行政区". Under the old code the second clause holds and the inner check passes, so aiyo takes switchbutton and switchbutton becomes false. Under the new code, crossesSpecialRegion sees the Hong Kong contains flip from true to false and markRegionChange(true) does the same two writes. Tapping 香港特别行政区 again with lastCurP "香港特别行政区" flips nothing, and both versions write aiyo false.

The edge cases stay as they were. An empty GPS_curP that differs from lastCurP still leaves both flags untouched, and I am putting a comment there so the gap reads as deliberate. Double.parseDouble still runs after the writes, so a malformed coordinate fails the same way and at the same point as before. Guarding that would be a different change. The Chinese comments on fetching and rescheduling alarms move with the code they describe. Comments that named "the receiver" as the only canceller of the timeout need rewording, because refreshPosition, both result states and onDestroy now cancel it as well.

A test with a paused main looper should pin the timing. Deliver a fail broadcast, tap the row two seconds later, advance the clock to just under LOCATION_TIMEOUT_MS past the tap, and check that the row still shows the waiting text. A second test should resume twice a few seconds apart with no saved fix and confirm the timeout fires only once, a full interval after the second resume. A third should destroy the activity and check that no timeout is left queued. For the aiyo rules, a table test can drive the GPS row and the two special regions through the lastCurP and curP pairs above, plus equal strings, an empty curP and an unrelated city, and compare the aiyo and switchbutton values with the old outcomes.

@@ -47,6 +47,18 @@
 	
 	private static final String TAG = "CurrentPositionActivity";
 	
+	private static final String HONG_KONG = "香港特别行政区";
+	private static final String MACAU = "澳门特别行政区";
+	/**
+	 * A GPS fix whose curP contains the same entry as "lastcurP" counts as no move, even when the
+	 * two strings differ.
+	 */
+	private static final String[] MUNICIPALITIES = {"北京市", "天津市", "上海市", "重庆市", HONG_KONG, MACAU};
+	/**
+	 * How long refreshPosition waits for a position broadcast before locationTimeoutTask runs.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	
 	LinearLayout currentPositionLayout;
 	ImageView positionFlag;
 	ProgressBar loadingBar;
@@ -70,7 +82,8 @@
 	
 	/**
 	 * Built on the thread that constructs the activity, so the timeout runs there and
-	 * removeCallbacks in the receiver can cancel it.
+	 * removeCallbacks in refreshPosition, showPositionReady, showPositionFailed and onDestroy
+	 * can cancel it.
 	 */
 	private Handler handler = new Handler();
 	
@@ -143,24 +156,11 @@
 			if("fail".equals(updateMsg)) {
 				// 定位失败
 				PreferenceStore.putBoolean(CurrentPositionActivity.this, "isNetWork", false);
-				currentPositionText.setText(getResources().getString(R.string.gps_fail));
-				loadingBar.setVisibility(View.GONE);
-				positionFlag.setVisibility(View.VISIBLE);
-				positionFlag.setImageResource(R.drawable.icon_refresh);
-				gpsPositionReady = false;
-				// The row stays enabled while gpsPositionReady is false, so a tap goes to
-				// refreshPosition and retries.
-				currentPositionLayout.setEnabled(true);
+				showPositionFailed();
 			} else {
 				PreferenceStore.putBoolean(CurrentPositionActivity.this, "isNetWork", true);
 				// 定位成功
-				handler.removeCallbacks(locationTimeoutTask);
-				gpsPositionReady = true;
-				currentPositionLayout.setEnabled(true);
-				currentPositionText.setText(intent.getStringExtra("position"));
-				loadingBar.setVisibility(View.GONE);
-				positionFlag.setVisibility(View.VISIBLE);
-				positionFlag.setImageResource(R.drawable.cur_position_sel);
+				showPositionReady(intent.getStringExtra("position"));
 				
 			}
 		}
@@ -171,6 +171,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
+		// A timeout still pending would otherwise run against the views of a finished screen.
+		handler.removeCallbacks(locationTimeoutTask);
 	}
 	
 	/**
@@ -188,27 +190,59 @@
 		// A non-empty saved fix is shown at once with no locating. An empty one starts the waiting
 		// state below.
 		if(!gps_position.equals("")){
-			gpsPositionReady = true;
-			currentPositionLayout.setEnabled(true);
-			currentPositionText.setText(gps_position);
-			loadingBar.setVisibility(View.GONE);
-			positionFlag.setVisibility(View.VISIBLE);
-			positionFlag.setImageResource(R.drawable.cur_position_sel);
+			showPositionReady(gps_position);
 		}else{
-			gpsPositionReady = false;
-			currentPositionLayout.setEnabled(false);
-			currentPositionText.setText("正在定位当前位置...");
-			positionFlag.setVisibility(View.INVISIBLE);
-			loadingBar.setVisibility(View.VISIBLE);
+			showLocating();
 			// Avoids restarting a location request that is already running.
 			if(!LocationHelper.getInstance(this).isLocating()) {
 				LocationHelper.getInstance(this).startLocating();
 			}
 			// 启动超时提醒
-			// 15000 ms means the timeout fires 15 s after this call unless a success broadcast
-			// cancels it first.
-			handler.postDelayed(locationTimeoutTask, 15000);
-		}
+			// Any timeout still pending from an earlier resume or retry is dropped first, so only
+			// one runs, LOCATION_TIMEOUT_MS after this call, unless a broadcast cancels it first.
+			handler.removeCallbacks(locationTimeoutTask);
+			handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Waiting state: spinner shown, flag hidden, row disabled until a result arrives.
+	 */
+	private void showLocating() {
+		gpsPositionReady = false;
+		currentPositionLayout.setEnabled(false);
+		currentPositionText.setText("正在定位当前位置...");
+		positionFlag.setVisibility(View.INVISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a usable fix. The attempt has a result, so the pending timeout is cancelled.
+	 */
+	private void showPositionReady(String position) {
+		handler.removeCallbacks(locationTimeoutTask);
+		gpsPositionReady = true;
+		currentPositionLayout.setEnabled(true);
+		currentPositionText.setText(position);
+		loadingBar.setVisibility(View.GONE);
+		positionFlag.setVisibility(View.VISIBLE);
+		positionFlag.setImageResource(R.drawable.cur_position_sel);
+	}
+	
+	/**
+	 * Shows the failure text. The attempt has a result, so the pending timeout is cancelled and
+	 * cannot cut short a retry started afterwards.
+	 */
+	private void showPositionFailed() {
+		handler.removeCallbacks(locationTimeoutTask);
+		currentPositionText.setText(getResources().getString(R.string.gps_fail));
+		loadingBar.setVisibility(View.GONE);
+		positionFlag.setVisibility(View.VISIBLE);
+		positionFlag.setImageResource(R.drawable.icon_refresh);
+		gpsPositionReady = false;
+		// The row stays enabled while gpsPositionReady is false, so a tap goes to
+		// refreshPosition and retries.
+		currentPositionLayout.setEnabled(true);
 	}
 	
 	@Override
@@ -226,34 +260,9 @@
 				String gps_latitude = PreferenceStore.getString(this, "gps_latitude");
 				String gps_longtitude = PreferenceStore.getString(this, "gps_longtitude");
 				
-				PreferenceStore.putString(CurrentPositionActivity.this, "current_position", gps_position);
-				PreferenceStore.putString(this,"curP",gps_curp);
-				
-				PreferenceStore.putString(this,"latitude",gps_latitude);
-				PreferenceStore.putString(this,"longtitude",gps_longtitude);
-				gps_curp = PreferenceStore.getString(CurrentPositionActivity.this, "GPS_curP"); 
-				String lastCurP = PreferenceStore.getString(CurrentPositionActivity.this, "lastcurP");				
-				// Being in the same listed region counts as no move even when the strings differ.
-				// For example, old and new values that both contain "上海市" set aiyo to false.
-				if((lastCurP.contains("北京市")&&gps_curp.contains("北京市")) || (lastCurP.contains("天津市")&&gps_curp.contains("天津市")) ||
-						(lastCurP.contains("上海市")&&gps_curp.contains("上海市")) || (lastCurP.contains("重庆市")&&gps_curp.contains("重庆市")) ||
-						(lastCurP.contains("香港特别行政区")&&gps_curp.contains("香港特别行政区")) || (lastCurP.contains("澳门特别行政区")&&gps_curp.contains("澳门特别行政区"))){
-					PreferenceStore.putBoolean(CurrentPositionActivity.this, "aiyo", false);
-					
-				}else if(gps_curp.equals(lastCurP)){
-					PreferenceStore.putBoolean(CurrentPositionActivity.this, "aiyo", false);
-				}else if(!gps_curp.equals("")&&gps_curp!=null&&!gps_curp.equals(lastCurP)){
-					boolean swstatus=PreferenceStore.getBoolean(CurrentPositionActivity.this, "switchbutton");
-					PreferenceStore.putBoolean(CurrentPositionActivity.this, "aiyo", swstatus);
-					PreferenceStore.putBoolean(CurrentPositionActivity.this, "switchbutton", false);					
-				}
-				
-				//取出所有闹钟重新定制
-				ArrayList<Alarm> alarms = AlarmRepository.getAllAlarms(getContentResolver());
-				//重新设定闹钟
-				AlarmScheduler alarmScheduler = new AlarmScheduler();
-				// Uses the GPS coordinates read above, not the region list.
-				alarmScheduler.scheduleAlarms(this, Double.parseDouble(gps_latitude),Double.parseDouble(gps_longtitude), alarms);
+				// Uses the GPS coordinates read above, not the region list, and the GPS rule for
+				// aiyo.
+				applyLocation(gps_position, gps_curp, gps_latitude, gps_longtitude, false);
 				Intent intent = new Intent(this,TestMainActivity.class);
 				startActivity(intent);
 				// Finishing removes this screen from the stack, so Back from the main screen does
@@ -283,32 +292,8 @@
 		if (name.equals("香港特别行政区")||name.equals("澳门特别行政区")) {
 			String longitude = cityList.get(position).getLongitude() ;
 			String latitude = cityList.get(position).getLatitude() ;	
-			PreferenceStore.putString(CurrentPositionActivity.this, "current_position", name);
-			PreferenceStore.putString(this,"curP",name);
-			PreferenceStore.putString(this,"longtitude",longitude);
-			PreferenceStore.putString(this,"latitude",latitude);
-			// Re-read right after being written, so it equals name.
-			String curP = PreferenceStore.getString(CurrentPositionActivity.this, "curP");
-			String lastCurP = PreferenceStore.getString(CurrentPositionActivity.this, "lastcurP");
-			// True when exactly one of lastCurP and curP contains either listed name. For example,
-			// moving from "香港特别行政区" to "澳门特别行政区" makes the second clause true. Staying inside one
-			// of them takes the else branch and clears aiyo.
-			if((!lastCurP.contains("香港特别行政区")&&curP.contains("香港特别行政区"))||(lastCurP.contains("香港特别行政区")&&!curP.contains("香港特别行政区"))||(!lastCurP.contains("澳门特别行政区")&&curP.contains("澳门特别行政区"))
-			   ||(lastCurP.contains("澳门特别行政区")&&!curP.contains("澳门特别行政区"))){
-				if(!curP.equals("")&&curP!=null&&!curP.equals(lastCurP)){
-					boolean swstatus=PreferenceStore.getBoolean(CurrentPositionActivity.this, "switchbutton");
-					PreferenceStore.putBoolean(CurrentPositionActivity.this, "aiyo", swstatus);
-					PreferenceStore.putBoolean(CurrentPositionActivity.this, "switchbutton", false);			
-				}
-			}
-			else {
-				PreferenceStore.putBoolean(CurrentPositionActivity.this, "aiyo", false);
-			}
-			//取出所有闹钟重新定制
-			ArrayList<Alarm> alarms =AlarmRepository.getAllAlarms(getContentResolver());
-			//重新设定闹钟
-			AlarmScheduler alarmScheduler = new AlarmScheduler();
-			alarmScheduler.scheduleAlarms(this, Double.parseDouble(latitude),Double.parseDouble(longitude), alarms);
+			// The name is both the shown position and curP.
+			applyLocation(name, name, latitude, longitude, true);
 			// Outside the first run, the screen only finishes and returns to the one that opened
 			// it.
 			if(isFirst){
@@ -328,4 +313,70 @@
 		}
 	}
 	
+	/**
+	 * The one path for making a place the current location, used by the GPS row and by the
+	 * regions applied at once. Writes current_position, curP, latitude and longtitude, updates
+	 * "aiyo" against "lastcurP", then reschedules every stored alarm for the given coordinates.
+	 * specialRegionRule is true for a directly applied region and false for a GPS fix.
+	 */
+	private void applyLocation(String position, String curP, String latitude, String longitude, boolean specialRegionRule) {
+		PreferenceStore.putString(this, "current_position", position);
+		PreferenceStore.putString(this, "curP", curP);
+		PreferenceStore.putString(this, "latitude", latitude);
+		PreferenceStore.putString(this, "longtitude", longitude);
+		
+		String lastCurP = PreferenceStore.getString(this, "lastcurP");
+		if (specialRegionRule) {
+			// Entering or leaving either special region counts as a move, for example going from
+			// HONG_KONG to MACAU. Staying inside one of them clears aiyo.
+			markRegionChange(crossesSpecialRegion(lastCurP, curP));
+		} else if (inSameMunicipality(lastCurP, curP) || curP.equals(lastCurP)) {
+			// Being in the same listed region counts as no move even when the strings differ.
+			// For example, old and new values that both contain "上海市" set aiyo to false.
+			markRegionChange(false);
+		} else if (!curP.equals("")) {
+			markRegionChange(true);
+		}
+		// An empty GPS curP that differs from lastCurP leaves aiyo and switchbutton as they are.
+		
+		//取出所有闹钟重新定制
+		ArrayList<Alarm> alarms = AlarmRepository.getAllAlarms(getContentResolver());
+		//重新设定闹钟
+		AlarmScheduler alarmScheduler = new AlarmScheduler();
+		alarmScheduler.scheduleAlarms(this, Double.parseDouble(latitude), Double.parseDouble(longitude), alarms);
+	}
+	
+	/**
+	 * A move copies "switchbutton" into "aiyo" and clears "switchbutton". No move clears "aiyo".
+	 */
+	private void markRegionChange(boolean moved) {
+		if (moved) {
+			boolean swstatus = PreferenceStore.getBoolean(this, "switchbutton");
+			PreferenceStore.putBoolean(this, "aiyo", swstatus);
+			PreferenceStore.putBoolean(this, "switchbutton", false);
+		} else {
+			PreferenceStore.putBoolean(this, "aiyo", false);
+		}
+	}
+	
+	/**
+	 * True when both values contain the same entry of MUNICIPALITIES.
+	 */
+	private static boolean inSameMunicipality(String lastCurP, String curP) {
+		for (String municipality : MUNICIPALITIES) {
+			if (lastCurP.contains(municipality) && curP.contains(municipality)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when exactly one of the two values contains HONG_KONG, or exactly one contains MACAU.
+	 */
+	private static boolean crossesSpecialRegion(String lastCurP, String curP) {
+		return lastCurP.contains(HONG_KONG) != curP.contains(HONG_KONG)
+				|| lastCurP.contains(MACAU) != curP.contains(MACAU);
+	}
+	
 }
